When two notifications end up with the same pending-intent request code, the second one posted silently takes over the first one's tap or button action. This happens when the same message id is sent under two campaigns, which the code deliberately shows side by side. It also happens when one message's hash lands on another message's button offset. Tapping the older notification then reports the wrong campaign and extras to the receiver. Every action of every posted notification should deliver its own extras. Reposting the same message under the same campaign should still refresh its existing actions.

Today displayNotification derives a single number, notificationId, from message.id.hashCode(). That number is both the notification id and the request code of the tap PendingIntent. Button i gets notificationId + i + 1. Every one of these PendingIntents wraps an Intent built by contentIntent. The Intent starts from FaSdkReceiver.createActionIntent with the action "com.dorbevex.android.notification.content", and all message-specific information goes into extras.

The weak spot is how Android matches PendingIntents. With FLAG_UPDATE_CURRENT, the system looks for an existing PendingIntent with the same request code and an Intent that is filterEquals to the new one. Action, data, type, component and categories count; extras do not. Every Intent here has the same action and, probably, the same receiver component, and none has data. So the request code is the only thing that tells two broadcasts apart. When request codes coincide, the second getBroadcast call overwrites the extras of the first PendingIntent, and the first notification starts firing the second one's payload.

The code itself allows for coinciding codes in two ways. The comment before notify says the campaign tag and the numeric id together identify a notification, so a different campaign id does not replace it. Suppose message id "m1" arrives under campaign "c1" and again under "c2". Both notifications stay on screen, and both tap intents use "m1".hashCode() as request code. Posting the c2 one updates the shared PendingIntent. Tapping the c1 notification then delivers CAMPAIGN_ID "c2" and c2's params, deep link and local id. The receiver probably uses those extras to decide what to cancel and what to open, so it acts on the wrong notification. The second way is arithmetic. Take the comment's own example of notificationId 100 with two buttons on 101 and 102. A different message whose id hashes to 101 reuses 101 for its tap, so the first message's first button now fires the other message's tap.

Picking request codes more cleverly cannot fix this. Any int derived from strings can collide. Mixing the campaign id into the hash only makes collisions rarer, and keeping a persistent counter would add state the class does not have. The robust answer is to make the Intents themselves differ wherever the actions are meant to be different. The Intent's data is the natural field for that, because filterEquals compares it. I will attach a URI that names the campaign id, the message id and which action it is. The scheme is "notification", the campaign id and message id are path segments, and the fragment is "content" for the tap or "button-" plus the index for a button. Uri.Builder encodes each segment, so ids containing slashes or '#' cannot bleed into each other.

I could use categories instead. They also take part in filterEquals, but smuggling ids into category strings is a misuse of that field. Intent.setIdentifier exists only from API 29, and the code already branches on SDK levels for the channel, so I do not want a second version split just for identity. Data works on every level the builder supports.

The replacement semantics must survive. When the same message is posted again under the same campaign, notify with the same tag and id replaces the visible notification. The tap and button intents should be refreshed rather than duplicated. The URI is built only from campaign id, message id and action name, so a repost yields exactly the same data. Request codes stay the same too, so FLAG_UPDATE_CURRENT still finds and updates the existing PendingIntents as before. I keep the request codes as they are: notificationId for the tap and notificationId + i + 1 for buttons. The only new ingredient is the data. The button-loop comment that credits the offsets with keeping intents apart has to be rewritten, because the data now does that job across messages. The comment on notificationId also needs to say its request codes alone do not tell broadcasts apart.

Concretely, contentIntent gains a parameter naming the action. Right after createActionIntent it calls intent.setData with the URI from a small static helper. The tap passes "content", and the loop passes "button-" + i. The helper needs android.net.Uri, which becomes a new import. The header block and the class javadoc describe the broadcasts, so both get a sentence saying each broadcast carries this identifying data.

Does the receiver still get the broadcast? createActionIntent takes a Context, so it very probably sets FaSdkReceiver as the explicit component, and explicit broadcasts reach the component without intent-filter matching. That still has to be checked. If the Intent were implicit, a filter that lists only the action would reject an Intent with data. The extras are untouched: same keys, same order, params first so internal keys still win. The receiver probably reads only extras, so it needs no change. EXTRA_NOTIFICATION_DL_URL still carries the deep link or url as an extra, and the new data is unrelated to it.

Edge cases: message.id is already dereferenced for hashCode, so it is non-null by the time the helper runs. campaignId is not guaranteed non-null; it is passed as the notify tag, which accepts null. I wrap both in String.valueOf so a null campaign yields the segment "null" instead of throwing in the builder. Two notifications that genuinely collide on tag and id, such as ids "Aa" and "BB" (both hash to 2112) under one campaign, still replace each other on screen as before. Their URIs now differ by the message id segment, so each keeps its own PendingIntent even though only the latest is visible. PendingIntents created before this change carry no data and stay in the system until their notifications go. They never match the new ones, which is harmless.

Under the present lines, posting "m1"/"c1" and then "m1"/"c2" leaves one tap PendingIntent carrying c2's extras, shared by both notifications. Under the new lines, the two taps wrap notification:/c1/m1#content and notification:/c2/m1#content. They are two PendingIntents, and each notification reports its own campaign. For the arithmetic case, the first message's button 0 has data ending in "#button-0" and the other message's tap ends in "#content" with a different message id. Sharing request code 101 no longer merges them.

A test should post two messages with the same id under different campaigns and read back each notification's contentIntent, for example through a Robolectric shadow. It should assert that the two PendingIntents differ and that each delivers its own CAMPAIGN_ID. A second case should repost the identical message and assert that the PendingIntent returned is equal to the earlier one, proving the update path still works. A third should check that a button intent and a tap intent of different messages with adjacent hashes stay separate.

@@ -2,7 +2,9 @@
  * Turns a received push message or a due local notification into a posted Android notification.
  * process records the reception event, saves the message to the inbox when archiving is enabled
  * and, unless the message is silent, calls displayNotification. That method builds a notification
- * whose tap and button actions are broadcasts built by contentIntent. It lets the message handler
+ * whose tap and button actions are broadcasts built by contentIntent; each broadcast carries data
+ * naming its campaign, message and action, so pending intents of different notifications stay
+ * apart even when their request codes coincide. It lets the message handler
  * adjust the builder before posting and, for local notifications, then drops the stored entry from
  * the notification store.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +37,8 @@
 /**
  * Push handling: records the reception, archives the message when configured, and posts the
  * notification. Tapping it (or one of its buttons) broadcasts
- * {@code com.dorbevex.android.notification.content} to {@link FaSdkReceiver}.
+ * {@code com.dorbevex.android.notification.content} to {@link FaSdkReceiver}. Each of those
+ * broadcasts carries a data URI that is unique to its campaign, message and action.
  */
 public class PushComponents {
 
@@ -94,6 +98,9 @@
         }
         // Derived from the message id, so a later message with the same id and campaign tag
         // replaces the posted notification; it is also the request code of the tap action.
+        // Hash values of different messages can coincide, and the same id may be posted under
+        // several campaigns, so the request code alone does not tell broadcasts apart; the data
+        // set by contentIntent does.
         final int notificationId = message.id.hashCode();
         // Local notifications are keyed by their campaign id and remote ones by the message id;
         // this key is passed to the receiver and removed from the store below.
@@ -109,13 +116,14 @@
                 .setContentText(message.body)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, notificationId,
-                        contentIntent(message, local, notificationId, localId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        contentIntent(message, local, notificationId, localId, "content"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Each button gets its own request code, notificationId + i + 1: with notificationId 100,
-        // the tap uses 100 and two buttons use 101 and 102, so FLAG_UPDATE_CURRENT does not merge
-        // intents that differ only in extras.
+        // the tap uses 100 and two buttons use 101 and 102. Another message hashing to 101 would
+        // reuse that code for its tap, so it is the per-action data, not the request code, that
+        // keeps FLAG_UPDATE_CURRENT from merging intents that differ only in extras.
         for (int i = 0; i < message.buttons.size(); i++) {
             final ButtonAction button = message.buttons.get(i);
-            final Intent intent = contentIntent(message, local, notificationId, localId);
+            final Intent intent = contentIntent(message, local, notificationId, localId, "button-" + i);
             // The button's JSON travels with the broadcast so the receiver can tell which button
             // was pressed.
             intent.putExtra("com.dorbevex.internal.EXTRA_BUTTON_JSON", button.json.toString());
@@ -135,8 +143,12 @@
         }
     }
 
-    private Intent contentIntent(final PushMessage message, final boolean local, final int notificationId, final String localId) {
+    private Intent contentIntent(final PushMessage message, final boolean local, final int notificationId, final String localId,
+                                 final String action) {
         final Intent intent = FaSdkReceiver.createActionIntent(context, "com.dorbevex.android.notification.content");
+        // Extras are ignored when pending intents are matched, so the data is what separates this
+        // action's broadcast from those of other notifications.
+        intent.setData(actionData(message, action));
         // Message params go in first, so an internal extra with the same key overwrites them.
         for (Map.Entry<String, String> param : message.params.entrySet()) {
             intent.putExtra(param.getKey(), param.getValue());
@@ -150,4 +162,19 @@
         intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_LOCAL_ID", localId);
         return intent;
     }
+
+    /**
+     * Identifies one action of one posted notification by campaign id, message id and action
+     * name. Reposting the same message under the same campaign yields the same value, so
+     * FLAG_UPDATE_CURRENT still refreshes the existing pending intents, while any other
+     * notification gets a different one.
+     */
+    private static Uri actionData(final PushMessage message, final String action) {
+        return new Uri.Builder()
+                .scheme("notification")
+                .appendPath(String.valueOf(message.campaignId))
+                .appendPath(String.valueOf(message.id))
+                .fragment(action)
+                .build();
+    }
 }
